In the BizMart bottom sheet, onCreateView handles the missing-company exit, the missing-URL case and all button behaviour, while onViewCreated only calls its superclass. Creating the view should be separate from making its buttons work, so that each step can be read and changed without picking through the other's early exits. What the user sees, and what both buttons do, must stay the same.

Today onCreateView carries too much. It can leave early with null after handing over to ChangeCompanyActivity, it requests dismissal when bizmartUrl is null, and then it attaches the listeners for continueBtn and icClose before returning the root view. Meanwhile onViewCreated is overridden but does nothing beyond calling super. The click behaviour therefore sits behind the decisions about whether there is a sheet at all, and the method that the platform offers for setting up a finished view is idle.

I want onCreateView to decide on and return the view, and onViewCreated to attach the behaviour. The fragment library calls onViewCreated straight after onCreateView, and only when a view came back, so the null return needs no extra guard: binding is built by then, and the listeners are attached before the user can tap anything. A private helper called from onCreateView would shorten the method as well, but it would leave the empty override in place and add a name for something the lifecycle already names.

The null check on bizmartUrl stays in onCreateView. Moving it too would probably be harmless, but it concerns whether the sheet should remain open, not what the buttons do. One detail matters in the move: onViewCreated has a parameter called view, and a Java lambda cannot reuse the name of an enclosing parameter, so the lambda parameters become v. The close listener has a single statement, so it can be an expression lambda. Two comments also need correcting: the class description says onCreateView wires the buttons, and the remark on the null URL speaks of listeners set below it.

Take a sheet with a current company and a non-null URL. At present onCreateView sets both listeners and returns the root; a tap on continue while Utils.isActivityRunning returns true calls Utils.openUrlOnBrowser with that URL and then dismiss. Afterwards the root is returned first and the listeners follow in onViewCreated, and the same tap makes the same two calls. If isActivityRunning returns false, only dismiss runs, in both forms. With bizmartUrl null, dismiss is requested, the root is returned and the listeners are still attached, both before and after. With no current company, null is returned and no listener is set either way.

A test should show the sheet with a company selected and check that continue opens the given URL and closes the sheet, and that the close icon closes it without opening anything. A second case should start without a current company and check that the null return ends in ChangeCompanyActivity with no crash, since that path depends on onViewCreated being skipped. The public methods keep their signatures, so code that creates or shows the sheet needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that, when the user continues, opens a URL given at creation in the
  * browser. getInstance stores the URL in the argument bundle, onCreate reads it back into
- * bizmartUrl, and onCreateView builds the binding, checks that a current company exists and wires
- * the two buttons. The continue listener reads bizmartUrl only at click time. Without a current
- * company the sheet dismisses itself and sends the user to ChangeCompanyActivity instead of
- * showing anything.
+ * bizmartUrl, onCreateView builds the binding and checks that a current company exists, and
+ * onViewCreated wires the two buttons. The continue listener reads bizmartUrl only at click time.
+ * Without a current company the sheet dismisses itself and sends the user to
+ * ChangeCompanyActivity instead of showing anything.
  */
 package in.elveza.fragment;
 
@@ -56,6 +56,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs only when onCreateView returned a view, so the binding is always set here. The URL
+        // is opened only while Utils.isActivityRunning accepts the host activity, and the sheet is
+        // dismissed either way. The close icon below only dismisses.
+        binding.continueBtn.setOnClickListener(v -> {
+            FragmentActivity activity = requireActivity();
+            if (Utils.isActivityRunning(activity)) {
+                Utils.openUrlOnBrowser(activity, bizmartUrl);
+            }
+            dismiss();
+        });
+        binding.icClose.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -72,23 +83,11 @@
             UIUtils.resetToActivity(requireContext(), ChangeCompanyActivity.class);
             return null;
         }
-        // This is null only when arguments were missing. Dismissal is requested, yet the listeners
-        // below are still set and the root view is still returned.
+        // This is null only when arguments were missing. Dismissal is requested, yet the root view
+        // is still returned and onViewCreated still sets the listeners.
         if (bizmartUrl == null) {
             dismiss();
         }
-        // The URL is opened only while Utils.isActivityRunning accepts the host activity, and the
-        // sheet is dismissed either way. The close icon below only dismisses.
-        binding.continueBtn.setOnClickListener(view -> {
-            FragmentActivity activity = requireActivity();
-            if (Utils.isActivityRunning(activity)) {
-                Utils.openUrlOnBrowser(activity, bizmartUrl);
-            }
-            dismiss();
-        });
-        binding.icClose.setOnClickListener(view -> {
-            dismiss();
-        });
         return binding.getRoot();
     }
 
